The sound-list tests only check a single tap on a regular prayer. Nothing checks that a second choice is previewed and replaces the first, or that sunrise previews its sound and leaves other prayers alone. Those paths need coverage so regressions in the sound screen are caught.

Today the sound screen has two tests. The fajr test taps row 3 once and checks that `played` holds one source. It then checks that fajr is saved as 3 while isha still reads 5, and that `AlarmIntentService` was started. The sunrise test checks the row count, the tick on row 0, and that row 4 is saved as 9. It never looks at `played` and never checks that another prayer keeps its value. So a user who changes their mind, tapping row 3 and then row 7, is not covered at all. That flow hits both the preview path twice and the "last choice wins" save.

I'll add one new test in the style of the fajr test. It opens the screen for fajr, taps row 3 and then row 7, and expects two entries in `played`. It also expects the two sources to differ, since different rows should preview different sounds. After `onBackPressed` it expects fajr to read 7, not 3, and the rescheduling service to have started. Under the current suite, the first tap alone would leave `played` at size 1 and fajr at 3. After the second tap the new test pins size 2 and fajr at 7.

For sunrise I'll sharpen the existing test instead of adding another. Right after tapping row 4 it should assert `played` has exactly one entry, as the fajr test does. After `tapBack` it should also check that isha still reads its default 5 beside the saved sunrise value of 9. This mirrors the "touches only its own prayer" check and guards the index-plus-5 mapping against writing to the wrong key.

`played` is a per-instance field, and JUnit creates a fresh instance per test, so counts start at zero in each test. Robolectric also gives each test fresh preferences, which is why the isha default of 5 can be relied on. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import. The class comment speaks of "the sound test" counting previews, and that becomes wrong with several such tests, so I'll make it plural. No existing check is loosened.

@@ -3,7 +3,7 @@
  * test drives a list by row position with tap, leaves through back, then reads UserSettings. Where
  * the screen is expected to reschedule alarms, the test checks that the next service started was
  * AlarmIntentService. A MediaPlayer info provider installed before each test records the source of
- * each previewed sound in played, so the sound test can count previews.
+ * each previewed sound in played, so the sound tests can count previews.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Settings;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aSecondChoiceIsPreviewedTooAndReplacesTheFirst() throws Exception {
+        SettingsAlarmSoundListActivity a = Robolectric.buildActivity(SettingsAlarmSoundListActivity.class,
+                new Intent().putExtra("prayer_name", "fajr")).setup().get();
+        ListView list = a.findViewById(R.id.settings_alarm_sound_list_list_view);
+        tap(list, 3);
+        tap(list, 7);
+        // Each tap previews its own sound, so played holds two different sources.
+        assertEquals(2, played.size());
+        assertNotEquals(played.get(0), played.get(1));
+        a.onBackPressed();
+        // Only the last choice is saved: row 7 as sound 7 for fajr.
+        assertEquals(7, UserSettings.getSelectedAlarmSounds(a).getInt("fajr"));
+        assertAlarmsRescheduled();
+    }
+
+    @Test
     public void sunriseOffersFiveSoundsMappedFromIndexFive() throws Exception {
         SettingsAlarmSoundListActivity a = Robolectric.buildActivity(SettingsAlarmSoundListActivity.class,
                 new Intent().putExtra("prayer_name", "sunrise")).setup().get();
@@ -149,7 +165,11 @@
         // Row 4 is saved as 4 + 5 = 9; tapBack saves here as onBackPressed does in the other
         // tests.
         tap(list, 4);
+        // The tapped sound is previewed once, as for a regular prayer.
+        assertEquals(1, played.size());
         a.tapBack(null);
         assertEquals(9, UserSettings.getSelectedAlarmSounds(a).getInt("sunrise"));
+        // isha keeps its default 5, so the sunrise choice touches only its own prayer.
+        assertEquals(5, UserSettings.getSelectedAlarmSounds(a).getInt("isha"));
     }
 }
